The guide screen only opens on a particular guide when the caller passes a funcId. Opened without one, it always starts on the first tab. That hurts most when someone starts an action from a guide, which closes the screen, and then comes back to read on: they have to find their tab again. When no funcId is passed, the screen should open on the guide that was showing when it was last left, even after an app restart. A passed funcId must still win, and a remembered guide that is no longer offered should simply be ignored.

The only thing that moves the pager to a chosen page once the list arrives is the loop that compares funcId with the func_id of each fragment. Its condition begins with !TextUtils.isEmpty(funcId), so when the extra is missing the body never runs and setCurrentItem is never called. A freshly opened screen then sits on page 0. Meanwhile the 388 event calls finish(), so the screen is thrown away exactly when the user goes off to try what the guide describes, and nothing records where they were.

I need two things: a record of the guide on show when the screen is left, and a jump to it when no guide is requested. For the record I use func_id rather than the page position. The list comes from a server and is filtered for display, so a position may mean another guide next time, while func_id is already the key by which callers ask for a guide. It is compared with a String today, so it is probably a String field and can go into preferences as it is.

For storage I take the activity's own getPreferences with MODE_PRIVATE. A static field would be shorter, but it dies with the process, and the place should survive an app restart. The value matters to this screen only, so a private file per activity fits and needs no new import. I write in onPause, not in the 388 branch, because leaving with the back key should count just as much as starting an action. onPause also follows finish(), so one spot covers both. onStop would be riskier: a new instance could read the value before the old one has stopped.

The jump needs its own search. The existing loop walks fragments, which holds only pages that have been created, so a guide far down the list could be missed. The remembered guide can be any of them, so I search items, whose order is the page order. I leave the existing loop alone, since the behaviour for a passed funcId is not in question, and call the new search only when TextUtils.isEmpty(funcId) holds. A funcId that matches nothing therefore still leaves the page as it is today, without quietly falling back to the remembered guide.

Take three visible guides with func_id "11", "12" and "13". The user swipes to the third, starts its action and the screen closes. Opened again without the extra, the present code skips the condition for every fragment and shows "11" at position 0. With the change, onPause has stored "13", the search matches at i = 2 and the pager goes to the third page. If the same user instead arrives with funcId "12", the stored "13" is never read and the existing loop decides, as now.

Some edges need care. If the user leaves before the list arrives, items is empty, and position 0 is not less than a size of 0, so the earlier record is kept rather than wiped. If the stored guide has been withdrawn, no item matches and the page stays put. If the current guide has no func_id, a null is stored, which clears the record, and the next opening starts at the first tab instead of jumping to some older guide. Should two guides share a func_id, the search stops at the first one; ids are probably unique, so I accept that.

Recreation, for example after a rotation, should not fight with the page the pager restores for itself. Without an extra, onPause has just stored the guide of that very page, so both point to the same place. With an extra, the new search does not run at all.

Tests should pin down the round trip without an extra, the precedence of a passed funcId over a stored one, a stored id that is missing from the new list, and leaving before the list has loaded. The class comment describes the jump as depending on the extra alone, so it has to mention the remembered guide too.

@@ -2,7 +2,8 @@
  * Tutorial screen that fetches the guide items, keeps the ones flagged for display and shows one
  * GuideVideoFragment per item in a ViewPager, with a tab strip of item titles. When the list
  * arrives, it builds the adapter, styles the tabs and jumps to the page whose func_id matches the
- * funcId intent extra. Every page change pauses the fragments created so far. An event with code
+ * funcId intent extra or, without that extra, to the guide that was showing when the screen was
+ * last left. Every page change pauses the fragments created so far. An event with code
  * 388, which GuideVideoFragment posts after starting an action, closes the screen.
  */
 package com.syriRa.VCore.activity.make_story_home.guide;
@@ -38,6 +39,11 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Preference key for the func_id of the guide that was showing when the screen was last left.
+     */
+    private static final String PREF_LAST_FUNC_ID = "last_func_id";
+
     @BindView(R.id.report_detail_title)
     TemplateTitle reportDetailTitle;
     @BindView(R.id.vp_videos)
@@ -150,6 +156,10 @@
                         vpVideos.setCurrentItem(i);
                     }
                 }
+                // A requested guide always wins, even if it was not found above.
+                if (TextUtils.isEmpty(funcId)) {
+                    showLastViewedGuide();
+                }
             }
         });
         //设置ViewPager幕后动画
@@ -197,4 +207,36 @@
                 break;
         }
     }
+
+    /**
+     * Searches items rather than fragments, because the page of the remembered guide may not have
+     * been created yet. The page stays as it is when nothing is remembered or the guide is gone.
+     */
+    private void showLastViewedGuide() {
+        String lastFuncId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_FUNC_ID, null);
+        if (TextUtils.isEmpty(lastFuncId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (lastFuncId.equals(items.get(i).func_id)) {
+                vpVideos.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the current guide. Before the list has arrived, items is empty and the earlier
+     * record is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = vpVideos.getCurrentItem();
+        if (position < items.size()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_FUNC_ID, items.get(position).func_id)
+                    .apply();
+        }
+    }
 }
